A course that costs nothing shows "0/-" after the rupee symbol, and one discounted beyond its price shows a negative amount. Such cards should say "Free" wherever the amount to pay is zero or less, and a course with no price should not advertise a discount.

The card builds both amounts the same way: rupee symbol, a space, the number through %.0f, then "/-". Nothing looks at the value first. A price of 0 therefore reads as the symbol followed by "0/-", and a price of 1000 with a discount of 1200 reads as the symbol followed by "-200/-". Neither tells a learner plainly that there is nothing to pay, which is the most useful thing the card could say.

Since the formatting is written out twice, I want one private helper that both texts go through, so the rule for a free amount cannot differ between them. Branching on the price alone in the binding code would miss the course whose discount swallows the whole price. With the helper, 1000 less 1000 gives "Free" in the discounted text while the price itself still gives "1000/-" after the symbol. Ordinary amounts keep their form: 1000 less 200 still ends in "800/-".

A price of 0 with a non-zero discount needs care. Today only a discount of exactly 0 hides the discount views, so a price of 0 with a discount of 50 would put "Free" in both price texts, and the percentage, 50 divided by 0, comes out as "Infinity% OFF". I treat a price of zero or less as having no discount, which sends it down the branch that hides both views and leaves the price without strike-through. Both texts are still set while hidden, which is harmless.

The test is on the amount itself, not on its rounded text, so 0.4 still prints as "0/-"; calling it free would be wrong. The percentage line stays as it is, so a full discount still says "100.0% OFF". Tests should pin price 0 with no discount, price 0 with a discount, a discount equal to the price, one larger than it, and an ordinary discount. "Free" is a literal in the code, in keeping with the "% OFF" text beside it.

@@ -133,12 +133,11 @@
         // above.
         holder.freeContentText.text = String.format("%d Free Content inside", course.freeResources)
 
-        // %.0f prints the price with no decimals, for example 1299.0 becomes "1299", between the
-        // rupee symbol string and "/-".
-        holder.price.text = "${mContext.getString(R.string.rupee_symbol)} ${String.format("%.0f", course.price)}/-"
-
-        // The discount is an absolute amount, not a percentage. Exactly 0 counts as no discount.
-        if (course.discount == 0f) {
+        holder.price.text = formatPrice(course.price.toDouble())
+
+        // The discount is an absolute amount, not a percentage. Exactly 0 counts as no discount,
+        // and so does any discount on a course that has no price to reduce.
+        if (course.discount == 0f || course.price <= 0) {
             holder.discountPrice.visibility = View.GONE
             holder.discount.visibility = View.GONE
             // Without a discount the price ends up without strike-through
@@ -151,7 +150,7 @@
         }
         // Both texts are set even when hidden. With price 1000 and discount 200, this shows the
         // symbol, then "800/-", and the next line gives "20.0% OFF".
-        holder.discountPrice.text = "${mContext.getString(R.string.rupee_symbol)} ${String.format("%.0f", course.price - course.discount)}/-"
+        holder.discountPrice.text = formatPrice((course.price - course.discount).toDouble())
         holder.discount.text = "${String.format("%.1f", course.discount / course.price * 100)}% OFF"
         // The value -1 skips the whole purchase block, leaving the price details, purchased text
         // and caution all hidden by the reset.
@@ -235,6 +234,17 @@
 
 
     /**
+     * An amount of zero or less reads "Free". For any other amount, %.0f prints it with no
+     * decimals, for example 1299.0 becomes "1299", between the rupee symbol string and "/-".
+     */
+    private fun formatPrice(amount: Double): String {
+        if (amount <= 0) {
+            return "Free"
+        }
+        return "${mContext.getString(R.string.rupee_symbol)} ${String.format("%.0f", amount)}/-"
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and reused on every bind. The !!
      * makes creation fail at once if the layout lacks any of these ids.
      */
